The register dialog can only be driven by tapping. The keyboard's action key does nothing useful: it never moves from the name to the password to the confirmation, and pressing Done on the confirmation does not submit. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to hunt for the field to fix. Clearing the name leaves the field unfocused.

The form should work from the keyboard. Next should step through the fields and Done should register exactly as the button does. A failed check should put the cursor in the field at fault, and the keyboard should get out of the way when the request is sent or the protocol checkbox needs ticking.

Today every interaction in this dialog goes through onClick. It tests the view id against resource ids looked up by name: back, the clear button, the two eye toggles and btn_register. The register branch trims the three inputs and runs a chain of checks. Any empty field gives yxoc_tip_edit_empty. A name under 6 characters gives yxoc_tip_account, a password under 8 gives yxoc_tip_password, and a mismatch gives yxoc_tip_pwd_inconsistent. An unchecked protocol box gives yxoc_tip_protocol. Otherwise the branch calls LoginHelper.loginByAccount with isRegister 1. Nothing in the dialog touches focus, the soft keyboard or editor actions, so whatever the IME action key does is left to each EditText's defaults.

That default is the gap. With no editor action listener and no ime options set in code, the action key probably shows whatever the layout declares. For a default single-line field, the platform then moves focus to whatever focusable view comes next in its own search, which need not be the next input. Done on the confirmation at best closes the keyboard and never submits. A user who types the name, password and confirmation still has to close the keyboard and tap the button. If a check fails, the toast names the problem, but the cursor stays in the confirmation field even when the name was too short.

I want three things that serve one purpose, a form that can be completed from the keyboard. Next on the name goes to the password, and Next on the password goes to the confirmation. Done on the confirmation runs the same registration as the button. Every failed check puts the cursor at the end of the field that caused it.

The register branch has to become a method so that the button and the keyboard share one path. I move the whole branch into a private register() method, and onClick's btn_register test simply calls it. The checks keep their order and their tips. The empty test is rewritten from the negated conjunction into the equivalent disjunction, so that the first empty field can be picked for focus: the name if it is empty, else the password, else the confirmation. The toast text is still yxoc_tip_edit_empty in every one of those cases. The tips move into a small showTip helper that makes exactly the same CommonUtils.showToast call with the same false and true flags, so the messages users see do not change.

For the keyboard, I set IME_ACTION_NEXT on nameInput and passwordInput and IME_ACTION_DONE on confirmPasswordInput, right after each is found. All three share one listener held in a field. I considered leaving the layout's ime options alone and relying on the platform's focus search for Next, but the clear button and the eye icons sit between the fields. The focus order is then up to the layout, and I would rather say outright where Next goes. Setting the options in code also keeps the behaviour in the same place as the handling. The eye toggles call setInputType, which does not reset ime options, so toggling visibility keeps the Next and Done keys.

The listener has to be in place before the constructor attaches it. So I make it a final field initialised inline, delegating to a private handleEditorAction method. Field initialisers run before the constructor body, and the method is only called later, once all three EditText fields are assigned. The listener compares the view by identity with nameInput, passwordInput and confirmPasswordInput, so one instance serves all three.

Hardware keyboards are an edge case. An Enter key on a TextView with an editor action listener reaches the listener with EditorInfo.IME_NULL and the key event, once for key-down and once for key-up. If I acted on both, one press on the confirmation would register twice. So I treat Enter as an action only on ACTION_DOWN and swallow the key-up by returning true. Any other action id without an Enter event returns false and stays with the platform. Soft keyboards usually pass a null event, which is why the event is null-checked before its key code is read.

Returning true for Done means the platform no longer closes the keyboard on its own. That is what I want when a check fails: the cursor lands in the faulty field and the user can type at once. In the two cases where the user has to look elsewhere, the keyboard should go away. Those are the unchecked protocol box, which sits below the fields and probably under the keyboard, and the successful send, where loginByAccount takes over. For these I add hideKeyboard. It takes the dialog's current focus, returns quietly if there is none, and asks the InputMethodManager from getContext() to hide the soft input for that window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Focusing a field is requestFocus followed by setSelection at the field's length, the same cursor placement the eye toggles already use after a type change. I also use it on the clear button. After nameInput.setText("") the user almost certainly wants to retype, so the name field takes focus. The clear button's visibility is still handled by the existing TextWatcher.

Here are two inputs run through the present and new lines. First, name "player01", password "secret123", confirmation "secret12". Today, Done on the confirmation does nothing toward registering, and a tap on register shows yxoc_tip_pwd_inconsistent with the cursor left wherever it was. With the new lines, Done or the button shows the same toast, and the cursor sits at the end of the 8-character confirmation, ready for the missing character. Second, name "abc" with both passwords empty. Today a tap shows yxoc_tip_edit_empty. With the new lines the tip is the same, but focus goes to passwordInput, the first empty field, because the name is not empty even though it would fail the length check later.

The order of the checks is kept on purpose. A 5-character name with mismatched passwords still gets the account tip, and now also the cursor in the name field, so the existing comment about that case stays true. I extend the comment above the checks to say where focus goes. The file header comment says every click goes through onClick and that register checks the inputs. I amend it to mention the keyboard path and the focus on failure, so it does not claim the button is the only way in.

Callers are unaffected. LoginDialog still constructs the dialog with an activity and shows it, and the public fields such as nameInput keep their names and types. A test that fills "player01" with matching passwords and a checked box, then reads dialog.nameInput's text, still passes through the same loginByAccount call. A test that submits all fields empty still gets yxoc_tip_edit_empty. The only addition is that the name field now holds focus.

Tests should pin down a few things. Next on nameInput gives passwordInput focus, and Next on passwordInput gives confirmPasswordInput focus. Done on confirmPasswordInput with valid data reaches loginByAccount exactly as the button does. An Enter key-down followed by a key-up submits only once. Each failing check leaves focus on the expected field, for example confirmPasswordInput for the mismatch case above. The empty case should focus the first empty field in name, password, confirmation order.

@@ -2,6 +2,9 @@
  * Registration form shown as a dialog: a name, a password and its confirmation, two show/hide
  * toggles, a clear button, and a protocol checkbox with two tappable agreement links. Every click
  * goes through the one onClick, which compares the view id with resource ids looked up by name.
+ * The keyboard drives the form too: Next steps from the name to the password to the confirmation,
+ * and Done on the confirmation registers exactly as the button does. A failed check puts the
+ * cursor in the field at fault.
  * Register checks the trimmed inputs locally and only then calls LoginHelper.loginByAccount with
  * isRegister 1, passing this dialog so that success closes it. Back closes it and opens a new
  * LoginDialog.
@@ -9,6 +12,7 @@
 package com.minolia.proguard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -19,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +54,16 @@
     public boolean passwordVisible;
     public boolean confirmPasswordVisible;
     public CheckBox protocolCheckBox;
+    /**
+     * Keyboard action handler shared by the three text fields: Next or Enter on the name and the
+     * first password moves on, and Done or Enter on the confirmation registers.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
 
     public RegisterDialog(final Activity activity) {
         super(activity, ResourceUtils.getResourceId(activity, "style", "yxoc_theme_input_dialog"));
@@ -59,6 +76,8 @@
         backButton.setOnClickListener(this);
 
         nameInput = findViewById(ResourceUtils.getResourceId(activity, "id", "et_name"));
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(editorActionListener);
         // Shows the clear button only while the name field has text. clearNameButton is assigned a
         // few lines below; the watcher fires only on later edits, when it is already set.
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -81,10 +100,15 @@
         clearNameButton = findViewById(ResourceUtils.getResourceId(activity, "id", "iv_clear_name"));
         clearNameButton.setOnClickListener(this);
         passwordInput = findViewById(ResourceUtils.getResourceId(activity, "id", "et_pwd1"));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         showPasswordButton = findViewById(ResourceUtils.getResourceId(activity, "id", "iv_show_pwd1"));
         showPasswordButton.setOnClickListener(this);
 
         confirmPasswordInput = findViewById(ResourceUtils.getResourceId(activity, "id", "et_pwd2"));
+        // setInputType in the eye toggles keeps these ime options, so Done survives a toggle.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
         showConfirmPasswordButton = findViewById(ResourceUtils.getResourceId(activity, "id", "iv_show_pwd2"));
         showConfirmPasswordButton.setOnClickListener(this);
 
@@ -164,8 +188,11 @@
             new LoginDialog(activity).show();
         }
 
-        if(view.getId() == ResourceUtils.getResourceId(activity, "id", "iv_clear_name"))
+        if(view.getId() == ResourceUtils.getResourceId(activity, "id", "iv_clear_name")) {
+            // After clearing, the name field takes focus so the user can type a new name at once.
             nameInput.setText("");
+            focusField(nameInput);
+        }
 
         if(view.getId() == ResourceUtils.getResourceId(getContext(), "id", "iv_show_pwd1")) {
             // Each tap swaps the field between hidden and visible password, moves the cursor back
@@ -198,40 +225,103 @@
             }
         }
 
-        if(view.getId() == ResourceUtils.getResourceId(getContext(), "id", "btn_register")) {
-            // Inputs are trimmed, so outer spaces neither count toward the lengths nor reach the
-            // server.
-            String account = nameInput.getText().toString().trim();
-            String pwd1 = passwordInput.getText().toString().trim();
-            String pwd2 = confirmPasswordInput.getText().toString().trim();
-
-            // Checks run in order and only the first failure shows: an empty field, a name under 6
-            // characters, a password under 8, a mismatched confirmation, then an unchecked
-            // protocol. A 5-character name gets the account tip even if the passwords also differ.
-            if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-                if(account.length() < 6) {
-
-                    CommonUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "yxoc_tip_account"), false, true);
-                } else if(pwd1.length() < 8) {
-
-                    CommonUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "yxoc_tip_password"), false, true);
-                } else if(!Objects.equals(pwd1, pwd2)) {
-
-                    CommonUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "yxoc_tip_pwd_inconsistent"), false, true);
-                } else if(protocolCheckBox != null && !protocolCheckBox.isChecked()) {
-
-                    CommonUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "yxoc_tip_protocol"), false, true);
-                } else {
-                    // Sends isRegister 1 and passes this dialog, so loginByAccount's success
-                    // handler dismisses it, while a failure leaves it open.
-                    LoginHelper.loginByAccount(this, account, pwd1, 1);
-                }
-            } else {
-
-                CommonUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "yxoc_tip_edit_empty"), false, true);
-            }
-        }
-
+        if(view.getId() == ResourceUtils.getResourceId(getContext(), "id", "btn_register"))
+            register();
+
+    }
+
+    /**
+     * Handles the keyboard action of the three text fields. The name and the first password move
+     * focus on to the next field; the confirmation registers as the button does.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with EditorInfo.IME_NULL and its key event, once on key-down
+        // and once on key-up. Only key-down acts; key-up is swallowed so one press acts once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        if(view == nameInput) {
+            focusField(passwordInput);
+            return true;
+        }
+        if(view == passwordInput) {
+            focusField(confirmPasswordInput);
+            return true;
+        }
+        if(view == confirmPasswordInput) {
+            register();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the local checks and, when all pass, sends the registration. Both the register button
+     * and Done on the confirmation field come here.
+     */
+    private void register() {
+        // Inputs are trimmed, so outer spaces neither count toward the lengths nor reach the
+        // server.
+        String account = nameInput.getText().toString().trim();
+        String pwd1 = passwordInput.getText().toString().trim();
+        String pwd2 = confirmPasswordInput.getText().toString().trim();
+
+        // Checks run in order and only the first failure shows: an empty field, a name under 6
+        // characters, a password under 8, a mismatched confirmation, then an unchecked
+        // protocol. A 5-character name gets the account tip even if the passwords also differ.
+        // Each field failure also puts the cursor at the end of the field at fault; for the empty
+        // tip that is the first empty field in form order.
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            showTip("yxoc_tip_edit_empty");
+            if(TextUtils.isEmpty(account))
+                focusField(nameInput);
+            else if(TextUtils.isEmpty(pwd1))
+                focusField(passwordInput);
+            else
+                focusField(confirmPasswordInput);
+        } else if(account.length() < 6) {
+            showTip("yxoc_tip_account");
+            focusField(nameInput);
+        } else if(pwd1.length() < 8) {
+            showTip("yxoc_tip_password");
+            focusField(passwordInput);
+        } else if(!Objects.equals(pwd1, pwd2)) {
+            showTip("yxoc_tip_pwd_inconsistent");
+            focusField(confirmPasswordInput);
+        } else if(protocolCheckBox != null && !protocolCheckBox.isChecked()) {
+            // The checkbox sits below the fields, so the keyboard goes away to uncover it.
+            showTip("yxoc_tip_protocol");
+            hideKeyboard();
+        } else {
+            // Sends isRegister 1 and passes this dialog, so loginByAccount's success
+            // handler dismisses it, while a failure leaves it open.
+            hideKeyboard();
+            LoginHelper.loginByAccount(this, account, pwd1, 1);
+        }
+    }
+
+    private void showTip(String name) {
+        CommonUtils.showToast(getContext(), ResourceUtils.getString(getContext(), name), false, true);
+    }
+
+    /**
+     * Gives the field focus with the cursor at its end, as the eye toggles place it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 }
